Every screen that asks for e-statements builds this headers object by hand. It sets the account types, then separately writes the count of those types into the text size field. It then copies the dates and the linked account, and marks the statement kind with a bare "1" or "2". Nothing keeps the size in step with the list, the group-type codes carry no names, and anyone reading size back has to parse the text themselves. Wanted: monthly, daily and verification headers that can be built in one step, with the size always matching the account types, named statement kinds, and a numeric view of size. Existing setters and getters must behave exactly as today.

Today the class is a plain bag of string fields with one accessor pair each. The only field that is not null after construction is accountType, which starts as an empty raw ArrayList. setAccountType stores whatever list it is handed, not a copy. size is a String, and its comment already warns that it has to be parsed before numeric use. startDate and endDate are free text with no ordering check.

The monthly and daily statement models build this object in the same shape. Each creates a Headers, calls setAccountType with its list, and calls setSize(String.valueOf(list.size())). It then sets start and end date and the linked account number from its filter, and finally setGroupType with "1" for monthly or "2" for daily. The verification model sets only code and email. So the request format depends on size matching accountType, but nothing in this class enforces that. Every caller has to remember the second call, and a caller that later appends to its list after handing it over silently makes size stale. The list is aliased, so the append shows up in accountType but not in size. The group codes are magic strings repeated outside this class, although the class is the natural owner of what they mean.

I want to keep the change inside this class. I also want it additive, so the existing setters, getters and the empty-list default stay exactly as they are. The models keep compiling and producing the same objects, and they can move to the new entry points when someone touches them. I will not make setAccountType update size on its own. A caller that sets size to something other than the count before setting the list would see a different value than today. Quietly changing a plain setter's side effects is the wrong way to fix this.

Instead I add a separate setter, setAccountTypeAndSize. It takes the list, stores a fresh ArrayList<String> copy of it, and writes size as the decimal count of that copy. Copying here is deliberate. It is the one place where keeping size consistent is the whole point, and a copy means later changes to the caller's list cannot desynchronise the two fields. A null argument becomes an empty list with size "0". That mirrors the constructor default, and the hand-written callers would have thrown on list.size() in that case anyway. The accountType field comment needs a sentence noting that this new setter copies. Otherwise the existing remark about aliasing reads as if it applied to every way of setting the list.

On top of that come static factories. forMonthlyStatement and forDailyStatement take the account types, start date, end date and linked account number, and both delegate to a private forStatementPeriod that also takes the group code. The private helper goes through setAccountTypeAndSize and the ordinary setters, so there is one path for the period-statement shape. forVerification takes code and email and sets just those two, matching what the verification model does today. I considered a builder object, but the shapes are fixed and small. A builder would add another class's worth of surface for three call patterns. Static methods on the class keep it to one file.

The group codes become public constants, GROUP_TYPE_MONTHLY as "1" and GROUP_TYPE_DAILY as "2". The values are taken straight from what the two models send, so the wire format does not change. groupType stays a String field with a String getter and setter. Next to getGroupType I add isMonthlyStatement and isDailyStatement. They compare the constant against the field with the constant on the left, so a null groupType gives false rather than an exception. Any other code, including one the server may define later, gives false for both.

For size, getSize keeps returning the raw text. The new getSizeValue returns it as an int. When size is null, or does not parse as a whole number, it returns -1. I trim before parsing, so surrounding whitespace does not turn a valid count into -1. The choice between throwing and a sentinel matters here. The field is free text that any caller can set to anything, and reading headers back is usually diagnostic or defensive. Throwing NumberFormatException from a getter would be an unpleasant surprise. -1 can never be a real list size, so it is unambiguous. The size field comment changes to point readers at getSizeValue and to state the -1 rule.

For the date range I add hasDateRange next to getEndDate. It reports whether both startDate and endDate are set and non-empty. I deliberately do not parse or compare them. The class does not know the date format the callers use, and the filters hand over strings whose pattern is decided elsewhere. Guessing a pattern here could reject valid requests. The endDate comment gets a sentence saying that hasDateRange checks presence only and that ordering is still unchecked, so the existing warning stays true and nobody mistakes the helper for validation.

The file header comment describes the class as having plain accessors with no validation and no other behaviour. It now needs a sentence about the factories and the size-consistent setter. Otherwise the header would contradict the class body.

Two examples show the difference. Take a monthly caller with products ["A", "B", "C"], dates "01/01/2024" and "31/03/2024", and account "X1". Under the present lines the caller makes six calls. It ends with accountType being the caller's own list, size "3" and groupType "1". If the caller then adds "D" to its list, accountType shows four entries while size still says "3". Under the new lines, forMonthlyStatement with the same arguments gives the same field values: accountType equal to ["A", "B", "C"], size "3", groupType "1", plus the same dates and linked account. But accountType is now a private copy, so adding "D" to the caller's list leaves both accountType and size at three. isMonthlyStatement returns true, isDailyStatement returns false, getSizeValue returns 3 and hasDateRange returns true.

In the second example size is set by hand to " 4 " and groupType is never set. getSize still returns " 4 " exactly as before, and getSizeValue returns 4 because of the trim. isMonthlyStatement and isDailyStatement both return false. If size were "four", getSizeValue would return -1. A fresh Headers with nothing set gives -1 from getSizeValue, because size starts null, even though accountType is an empty list. That is intended. The getter reports what size says, not what it ought to say, and a fresh object has not been given a size yet.

Edge cases are mostly about null and aliasing. setAccountTypeAndSize(null) yields an empty, modifiable list and "0". The factories pass null dates and account numbers through untouched, exactly as the plain setters do. The copy is an ArrayList<String>, so later getAccountType callers can still mutate it the way they can mutate the default list. The raw new ArrayList() initialiser on the field stays as it is, because I am not changing the default. The new code uses the parameterised form to avoid adding more unchecked conversions.

Nothing else has to change for the program to build. Neither request class touches these fields beyond getHeaders and setHeaders. Moving the three models onto the factories is a natural follow-up, but it is not required and would be a separate change. Serialisation sees the same fields with the same types, because I add only static members and methods. There are no new instance fields, so the JSON shape is unchanged. The new isX, hasX and getSizeValue methods are bean-style names, though, and whether a serialiser picks them up still has to be checked. If the request is serialised through getters, they may need to be excluded there.

A test should pin down several things. The monthly and daily factories produce group codes "1" and "2" with size equal to the list's count. Mutating the source list after the factory call changes neither accountType nor size. setAccountTypeAndSize(null) gives an empty list and "0". getSizeValue returns 3 for "3", 4 for " 4 ", and -1 for null or "x". The two group checks are false for a null groupType. hasDateRange is false when either date is null or empty. Finally, setAccountType followed by getAccountType still returns the very same list instance, so the documented aliasing of the plain setter is preserved.

@@ -3,6 +3,8 @@
  * account numbers, session and device identifiers, a key, an email, a date range, a size and
  * option fields. Each field is set and read through a plain accessor pair with no validation.
  * Unset fields stay null, except accountType, which starts as an empty list.
+ * For the common statement queries, static factories build a ready headers block in one step and
+ * keep size in step with accountType, and the group type codes have named constants.
  */
 package com.brivibex.poems.estatementoption;
 
@@ -10,10 +12,20 @@
 import java.util.List;
 
 public class Headers {
+	/**
+	 * Group type sent for monthly statement queries.
+	 */
+	public static final String GROUP_TYPE_MONTHLY = "1";
+	/**
+	 * Group type sent for daily statement queries.
+	 */
+	public static final String GROUP_TYPE_DAILY = "2";
+
 	private String accountNo;
 	/**
 	 * This is the only field that is non-null from construction. setAccountType replaces it with
 	 * the given list itself rather than a copy, so later caller changes stay visible.
+	 * setAccountTypeAndSize instead stores a copy and updates size to match it.
 	 */
 	private List<String> accountType = new ArrayList();
 	private String apikey;
@@ -23,7 +35,7 @@
 	private String email;
 	/**
 	 * startDate and endDate are plain text with no ordering check, so an end date earlier than the
-	 * start date passes through unchanged.
+	 * start date passes through unchanged. hasDateRange only checks that both are present.
 	 */
 	private String endDate;
 	private String groupType;
@@ -33,11 +45,49 @@
 	private String sessionId;
 	/**
 	 * Size is text rather than a number, so it must be parsed before any numeric use.
+	 * getSizeValue does that parsing and gives -1 when size is unset or not a whole number.
 	 */
 	private String size;
 	private String startDate;
 	private String versionNo;
 
+	/**
+	 * Builds the headers for a monthly statement query over the given account types and period.
+	 */
+	public static Headers forMonthlyStatement(List<String> accountTypes, String startDate, String endDate,
+			String linkedAccountNo) {
+		return forStatementPeriod(GROUP_TYPE_MONTHLY, accountTypes, startDate, endDate, linkedAccountNo);
+	}
+
+	/**
+	 * Builds the headers for a daily statement query over the given account types and period.
+	 */
+	public static Headers forDailyStatement(List<String> accountTypes, String startDate, String endDate,
+			String linkedAccountNo) {
+		return forStatementPeriod(GROUP_TYPE_DAILY, accountTypes, startDate, endDate, linkedAccountNo);
+	}
+
+	/**
+	 * Builds the headers for an e-statement verification request.
+	 */
+	public static Headers forVerification(String code, String email) {
+		Headers headers = new Headers();
+		headers.setCode(code);
+		headers.setEmail(email);
+		return headers;
+	}
+
+	private static Headers forStatementPeriod(String groupType, List<String> accountTypes, String startDate,
+			String endDate, String linkedAccountNo) {
+		Headers headers = new Headers();
+		headers.setAccountTypeAndSize(accountTypes);
+		headers.setStartDate(startDate);
+		headers.setEndDate(endDate);
+		headers.setLinkedAccountNo(linkedAccountNo);
+		headers.setGroupType(groupType);
+		return headers;
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -70,10 +120,25 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether both startDate and endDate are set and non-empty. Their order is not checked.
+	 */
+	public boolean hasDateRange() {
+		return startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
 
+	public boolean isMonthlyStatement() {
+		return GROUP_TYPE_MONTHLY.equals(groupType);
+	}
+
+	public boolean isDailyStatement() {
+		return GROUP_TYPE_DAILY.equals(groupType);
+	}
+
 	public String getLinkedAccountNo() {
 		return linkedAccountNo;
 	}
@@ -94,6 +159,20 @@
 		return size;
 	}
 
+	/**
+	 * Returns size as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getSizeValue() {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -110,6 +189,19 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Stores a copy of the given account types and sets size to their count. A null list is
+	 * treated as empty, giving size "0".
+	 */
+	public void setAccountTypeAndSize(List<String> accountTypes) {
+		List<String> copy = new ArrayList<String>();
+		if (accountTypes != null) {
+			copy.addAll(accountTypes);
+		}
+		this.accountType = copy;
+		this.size = String.valueOf(copy.size());
+	}
+
 	public void setApikey(String apikey) {
 		this.apikey = apikey;
 	}
